The payment choice on this screen is easily lost or left inconsistent. Recreating the activity puts the card/PayPal rows back on credit card, and every load of the pay types jumps to the first entry, whatever the user had picked. The recorded id and position can disagree, and two entries can be marked selected at once. The user's choice should survive recreation and reloads while it is still offered, falling back to the first entry otherwise. Exactly one entry should be selected, and none after an empty list, so the user is never moved to another method unnoticed.

The screen holds two choices. One is the pair of image toggles behind `paymentType`, where 1 goes with the credit card row and 2 with the PayPal row. The other is the entry picked in the pay type list, which is spread over three places: the selected flag on each bean in `payList`, the string `selectedPayId`, and the integer `selectedPosition`. These are written by two different pieces of code, each under a different rule, and that is the root of the trouble.

The item-click handler sets the flags and `selectedPayId` but never touches `selectedPosition`. The pay type callback does the reverse: it flags the first bean and sets `selectedPosition`, but leaves `selectedPayId` alone. So right after loading there is a selected entry with a null id, and after a tap there is a correct id with an old position. Any code that wants to know what the user picked gets a different answer depending on which field it reads.

Take a list with ids 11, 12 and 13. After the first load, `selectedPosition` is 0 and `selectedPayId` is null. The user taps the third entry: the id becomes "13" and the position stays 0. If the pay types are loaded again with fresh beans, the callback flags 11 and writes 0 once more, while the id still says "13". The list now shows one method as selected and the id names another. With the new code the first load gives 0 and "11", the tap gives 2 and "13", and a reload in the same order gives 2 and "13" again.

There is a second fault in the same loop. It sets the first bean selected but does not clear the rest, so a bean that arrives already flagged keeps its flag. If 11 arrives unflagged and 12 arrives flagged, both end up selected. Worse, the click handler ignores a tap on anything whose flag is set, so tapping 12 does nothing and its id is never recorded. Once the flags are always written for the whole list, only 11 is selected, and a tap on 12 goes through because the handler compares the tapped position with `selectedPosition`.

An empty reply is the third case. The callback clears `payList`, the loop never runs, and `selectedPosition` keeps whatever it held. After an earlier successful load that is 0, so the `selectedPosition==-1` test on the `tv_layout` click passes although there is nothing to pay with. An empty list should mean no selection, so the position has to return to -1 and the id to null. The check itself stays as it is; it simply gets a truthful value.

Then there is recreation. `paymentType` starts at 1, `selectedPayId` at null and `selectedPosition` at -1 in every new instance, and nothing here carries them over. A rotation, or the system reclaiming the process while the user reads a code in another app, therefore quietly moves someone from PayPal back to credit card and from the third pay type back to the first. On a payment screen that is a bad thing to do without a word.

The cure I want is a single writer for the list selection. `selectPayType` takes a position, writes every flag from it, sets `selectedPosition` and `selectedPayId` together, and then makes the same `payTypeAdapter.g()` call that the tap handler and the callback make now. It accepts -1 for no selection. With that in place the three representations cannot drift apart, because no other code assigns the position or the flags.

On top of it sits `reselectPayType`, which decides what should be selected after the list changes. It looks up `selectedPayId` among the current entries and uses that position, falls back to 0 when the id is unknown or gone, and yields -1 when the list is empty. The first ever load therefore still picks the first entry, as today. If 13 is no longer offered, the first entry is taken, which is the most sensible default and the one the screen already has.

I considered patching the two existing writers so that each also sets the missing field. That would fix the mismatch, but restoring after recreation would then need a third copy of the same logic, and the stray flags would still need a clearing loop in the callback. I also considered saving `selectedPosition` instead of the id. A position only means something for one particular reply: if the service returns 13, 11, 12 next time, position 2 is a different method. The id still finds the right entry, at position 0.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this instance of the screen and to the intent that launched it, so it should not go into preferences, where it would leak into the next order. Two values are enough: the toggle and the pay id. Restoring the toggle means redrawing both images, so the switch that now sits inside `onViewClicked` moves into `selectPaymentType`, which the click cases share. It returns early when the type is unchanged, so tapping the active row still does nothing.

Timing matters on restore. The pay types arrive through a callback, most likely after `onRestoreInstanceState` has run, so normally the restored id just waits in `selectedPayId` until the list comes in. I don't want to depend on that order, though. If the list is already filled at that point, the restore runs `reselectPayType` at once, and the default chosen a moment earlier gives way to the saved choice. When the list is still empty I must not call it, since that would wipe the id that has just been restored, and the adapter may not have been built yet.

Keeping the waiting id in `selectedPayId` rather than in a separate pending field has a useful side effect. If the activity is recreated a second time before the pay types arrive, the id is saved again as it stands and is not lost. Until the list arrives `selectedPosition` stays -1, so the `tv_layout` click still treats the screen as having no selection, which is right because the entry has not yet been confirmed as available.

A few behaviours stay put deliberately. A null reply or null data still leaves the list and the selection untouched, because the surrounding condition does not change. Replacing the copying loop with `addAll` keeps the entries in the order they arrive. `onViewClicked` keeps its signature, which matters because the generated view binding calls it on the activity. The comments describing the old rules, including the one at the top that says the first entry starts selected, have to be corrected along with the code.

A test should pin the invariant more than the mechanics: after any load, tap or restore, at most one bean is selected, and its index and id match the two fields. The cases worth writing are a reload that reorders the entries, a reload that drops the chosen id, a reply with a later bean already flagged, an empty reply after a good one giving -1 and null, and a save and restore with `paymentType` 2 and id "13", tried both before and after the pay types arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment screen. It reads an order id from the launching intent, fetches the order to
- * show the amount due, then fetches the pay types into a single-select list whose first entry
- * starts selected. A bottom dialog holds a WebView: showPayDialog creates webView,
+ * show the amount due, then fetches the pay types into a single-select list. The list keeps the
+ * entry chosen before while it is still offered, and otherwise selects the first one. The payment
+ * choice survives recreation of the activity.
+ * A bottom dialog holds a WebView: showPayDialog creates webView,
  * webViewContainer and payDialog together, and releaseWebView tears them down together. Each time
  * a page in that WebView finishes loading, the order status is queried again; the first result
  * whose status code is not 1 closes the dialog, posts order and cart refresh events and opens the
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,10 +82,21 @@
     @BindView(R.id.rv_payment)
     RecyclerView rvPayment;
     /**
-     * Holds the choice between the two image toggles: 1 pairs with the rl_credit_card row and 2
-     * with rl_paypal. onViewClicked keeps exactly one of the two images showing pay_selected.
-     */
-    private int paymentType = 1;
+     * Values of paymentType: the first pairs with the rl_credit_card row, the second with
+     * rl_paypal.
+     */
+    private static final int PAYMENT_CREDIT_CARD = 1;
+    private static final int PAYMENT_PAYPAL = 2;
+    /**
+     * Keys of the payment choice in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    /**
+     * Holds the choice between the two image toggles. selectPaymentType changes it and keeps
+     * exactly one of the two images showing pay_selected.
+     */
+    private int paymentType = PAYMENT_CREDIT_CARD;
     /**
      * The next four fields are set by showPayDialog; releaseWebView nulls webView,
      * webViewContainer and payDialog again.
@@ -270,23 +284,52 @@
     }
 
     /**
-     * payList is handed to the adapter when it is built. loadPayTypes and the item-click handler
-     * change payList in place and then call payTypeAdapter.g().
+     * payList is handed to the adapter when it is built. loadPayTypes replaces its entries in
+     * place, and selectPayType updates their selected flags and then calls payTypeAdapter.g().
      */
     private ItemClickAdapter<PayTypeBean.DataBean.PaylistBean> payTypeAdapter;
     private List<PayTypeBean.DataBean.PaylistBean> payList=new ArrayList<>();
     private String orderId;
     /**
-     * Set only by an item tap, to the tapped entry's id as a String. It stays null after
-     * loadPayTypes pre-selects the first entry.
+     * Id of the selected entry as a String, or null when nothing is selected. After the activity
+     * is recreated it holds the restored id until the pay types arrive and it can be looked up.
      */
     private String selectedPayId;
     /**
-     * -1 means no pay type is selected, and the tv_layout click refuses to proceed while it holds
-     * that value. loadPayTypes sets it to 0 when the list is non-empty; item taps do not update
-     * it.
+     * Index of the selected entry in payList. -1 means no pay type is selected, and the tv_layout
+     * click refuses to proceed while it holds that value.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The only place that changes the selection, so that the selected flags, selectedPosition and
+     * selectedPayId always agree. A position of -1 selects nothing.
+     */
+    private void selectPayType(int position) {
+        for (int i=0;i<payList.size();i++){
+            payList.get(i).setSelected(i==position);
+        }
+        selectedPosition=position;
+        selectedPayId=position==-1?null:payList.get(position).getId()+"";
+        payTypeAdapter.g();
+    }
+
+    /**
+     * Selects the entry whose id is selectedPayId. When that entry is not offered the first one is
+     * selected instead, and an empty list leaves nothing selected.
+     */
+    private void reselectPayType() {
+        int position=payList.isEmpty()?-1:0;
+        for (int i=0;i<payList.size();i++){
+            // The id is compared and not the position, because the order of the entries may change
+            // from one load to the next.
+            if ((payList.get(i).getId()+"").equals(selectedPayId)){
+                position=i;
+                break;
+            }
+        }
+        selectPayType(position);
+    }
 
     private void setupPayTypeList() {
         payTypeAdapter = new ItemClickAdapter<PayTypeBean.DataBean.PaylistBean>(context,R.layout.activity_payment_method_rv_item,payList) {
@@ -299,20 +342,9 @@
         payTypeAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                // Tapping the entry that is already selected does nothing. Otherwise the loop
-                // keeps the selection single. Example: in a list of three with entry 0 selected,
-                // tapping entry 2 unselects 0 and 1, selects 2, stores its id in selectedPayId,
-                // and then g() is called once.
-                if (!payList.get(pos).isSelected()){
-                    for (int i=0;i<payList.size();i++){
-                        if (i==pos){
-                            payList.get(pos).setSelected(true);
-                            selectedPayId=payList.get(pos).getId()+"";
-                        }else {
-                            payList.get(i).setSelected(false);
-                        }
-                    }
-                    payTypeAdapter.g();
+                // Tapping the entry that is already selected does nothing.
+                if (pos!=selectedPosition){
+                    selectPayType(pos);
                 }
             }
 
@@ -363,9 +395,9 @@
 
     /**
      * Runs the base implementation first, then fetches the pay types. A null response or null data
-     * leaves the list untouched. Otherwise the list is replaced and only the first entry is set
-     * selected; the other entries keep the selected flag they arrived with. An empty pay list
-     * leaves payList empty and selectedPosition at its previous value.
+     * leaves the list and the selection untouched. Otherwise the list is replaced and
+     * reselectPayType decides which entry is selected; the selected flags the entries arrived with
+     * are overwritten.
      */
     @Override
     protected void loadPayTypes(){
@@ -375,17 +407,8 @@
             public void onResult(PayTypeBean payTypeBean) {
                 if (payTypeBean!=null&&payTypeBean.getData()!=null){
                     payList.clear();
-                    boolean hasSelected=false;
-                    for (int i=0;i<payTypeBean.getData().getPaylist().size();i++){
-                        PayTypeBean.DataBean.PaylistBean bean = payTypeBean.getData().getPaylist().get(i);
-                        if(!hasSelected){
-                            bean.setSelected(true);
-                            hasSelected=true;
-                            selectedPosition=i;
-                        }
-                        payList.add(bean);
-                    }
-                    payTypeAdapter.g();
+                    payList.addAll(payTypeBean.getData().getPaylist());
+                    reselectPayType();
                 }
             }
         });
@@ -396,6 +419,40 @@
      * a write in one callback is seen by later callbacks on other threads.
      */
     private volatile boolean hasNavigated = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PAY_ID, selectedPayId);
+    }
+
+    /**
+     * Brings back both payment choices. The pay types usually arrive later, and loadPayTypes then
+     * finds the restored id; when they are already here the selection is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType));
+        selectedPayId = savedInstanceState.getString(STATE_PAY_ID);
+        if (!payList.isEmpty()) {
+            reselectPayType();
+        }
+    }
+
+    /**
+     * Switches the two image toggles to the given type. Does nothing when it is already chosen.
+     */
+    private void selectPaymentType(int type) {
+        if (paymentType == type) {
+            return;
+        }
+        paymentType = type;
+        boolean isCreditCard = type == PAYMENT_CREDIT_CARD;
+        imgCreditCard.setImageResource(isCreditCard ? R.mipmap.pay_selected : R.mipmap.pay_un_selected);
+        imgPaypal.setImageResource(isCreditCard ? R.mipmap.pay_un_selected : R.mipmap.pay_selected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -485,18 +542,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_credit_card:
-                if (paymentType == 2) {
-                    paymentType = 1;
-                    imgCreditCard.setImageResource(R.mipmap.pay_selected);
-                    imgPaypal.setImageResource(R.mipmap.pay_un_selected);
-                }
+                selectPaymentType(PAYMENT_CREDIT_CARD);
                 break;
             case R.id.rl_paypal:
-                if (paymentType == 1) {
-                    paymentType = 2;
-                    imgPaypal.setImageResource(R.mipmap.pay_selected);
-                    imgCreditCard.setImageResource(R.mipmap.pay_un_selected);
-                }
+                selectPaymentType(PAYMENT_PAYPAL);
                 break;
             case R.id.tv_layout:
                 if (selectedPosition==-1){
